The step that clears the host bits of an address exists twice in IPNetwork: once when a network is constructed and once when a candidate address is tested with contains. The two copies use different variable names, and only one of them checks that the address and netmask sizes agree. A match is only meaningful if both sides are masked identically, so this rule should live in a single place. Please remove the duplication. Constructors and contains must keep their signatures, their results, and the exceptions and messages callers get today.

The class answers one question: does an address, once its host bits are cleared, equal the network's base address? That comparison has two sides, and each side is currently produced by its own code. maskNetworkAddress reads the bytes of networkAddress and subnetMask, ANDs them in a loop, and rebuilds an InetAddress. contains does the same for its argument, with addrBytes and maskBytes in place of netBytes and netMaskBytes, and even wraps UnknownHostException in an AddressMaskingException with the same text, "Error calculating subnet for address".

Nothing is computed wrongly today. The trouble is that the two loops have to agree and nothing makes them do so. If someone adjusts the masking in one and misses the other, the stored base and the masked candidate are no longer derived the same way, and contains starts giving wrong answers without any exception. The copies already differ in one respect: contains compares the array lengths first and throws "Address and netmask sizes don't match!", while maskNetworkAddress relies on a comment saying the lengths are equal.

I want one private method, applySubnetMask, that takes an InetAddress and returns it masked. It reads subnetMask from the instance, because both users mean that same mask and passing it in would only offer a chance to pass another. maskNetworkAddress then assigns its result to networkAddress, and contains compares its result with networkAddress. I keep maskNetworkAddress as a small named step, since its comment explains why the stored address is overwritten, and the constructors need not change at all.

Another way would be to share only the byte loop and leave each method to build its own InetAddress. That keeps two try blocks and two copies of the same message, so most of the repetition would survive. Having contains return early from inside the shared code does not suit the constructor path, which needs the address and not a yes or no. Returning the masked InetAddress serves both, and it lets the nested test in contains, with its separate return false and return true, shrink to a single equals expression.

The order of checks in contains matters. The class comparison has to stay ahead of the masking, because an IPv4 candidate against an IPv6 network must give false and not the size exception. With the network ::1/128 and the candidate 127.0.0.1, the present lines fetch both byte arrays, see different classes and return false. The new lines see different classes and return false before any bytes are fetched. A null argument still fails with a NullPointerException, now at getClass instead of getAddress.

For a matching family, take 192.168.37.5 with the mask 255.255.240.0. The present construction code ANDs 37 with 240, gets 32, and stores 192.168.32.0. A candidate 192.168.47.9 also masks to 192.168.32.0, so contains returns true, while 192.168.48.1 masks to 192.168.48.0 and returns false. Under the new lines the same three addresses go through applySubnetMask and yield the same three values, so the stored base and both answers are unchanged.

The length check moves into the shared method, so construction now passes through it as well. It cannot fire there, because the mask is built for the family of the address being stored, as the existing comment says. For contains it keeps its place after the class comparison and its message. The array that gets masked is the one getAddress hands back, which is a fresh copy, so the caller's address is left alone just as before. The opening comment of the file describes how masking is arranged, so it should say where that work now happens and why the mask must be set first.

The existing tests already assert that ::1/128 contains one address and rejects another, and those should pass untouched. I would also want a test to pin a network given with host bits set, such as 192.168.37.5/20, accepting 192.168.47.9 and refusing 192.168.48.1, since that exercises both users of the shared method with a boundary inside a byte. A mixed-family case expecting false would guard the order of the checks. SSRFCheck keeps a list of IPNetwork objects built from strings, and needs no change.

@@ -2,8 +2,9 @@
  * Models an IPv4 or IPv6 network as a base address plus a netmask, and tests whether an address
  * falls inside it. Both constructors build the mask from a prefix length through
  * generateCidrMaskGeneric, then call maskNetworkAddress to clear the host bits. That call must
- * come after the mask is set, because it reads subnetMask. contains masks a candidate address the
- * same way and compares the result with the stored base address.
+ * come after the mask is set, because the masking reads subnetMask. The masking itself lives only
+ * in applySubnetMask; contains puts a candidate address through it as well and compares the
+ * result with the stored base address.
  */
 package com.garletia.connectors.http.citizen.internal.security.net;
 
@@ -78,27 +79,27 @@
 
     private void maskNetworkAddress() throws AddressMaskingException {
         // clear the host bits so the stored address is the network base address
-        byte[] netBytes = networkAddress.getAddress();
-        byte[] netMaskBytes = subnetMask.getAddress();
-        // Both arrays have the same length, because the mask was built for this address's family.
-        for (int i = 0; i < netBytes.length; i++) {
-            netBytes[i] &= netMaskBytes[i];
-        }
-        try {
-            networkAddress = InetAddress.getByAddress(netBytes);
-        } catch (UnknownHostException e) {
-            throw new AddressMaskingException("Error calculating subnet for address", e);
-        }
+        networkAddress = applySubnetMask(networkAddress);
     }
 
     public boolean contains(InetAddress address) throws AddressMaskingException {
-        byte[] addrBytes = address.getAddress();
-        byte[] maskBytes = subnetMask.getAddress();
-
         // IPv4 & IPv6 can't mix due to the network address size differences
         if (!address.getClass().equals(networkAddress.getClass())) {
             return false;
         }
+
+        // A match needs the masked address to equal the stored network base address.
+        return applySubnetMask(address).equals(networkAddress);
+    }
+
+    /**
+     * Returns the given address with its host bits cleared by subnetMask. The address passed in
+     * is not modified. It must be of the same family as the mask, so that both have the same
+     * number of bytes.
+     */
+    private InetAddress applySubnetMask(InetAddress address) throws AddressMaskingException {
+        byte[] addrBytes = address.getAddress();
+        byte[] maskBytes = subnetMask.getAddress();
 
         if (addrBytes.length != maskBytes.length) {
             throw new AddressMaskingException("Address and netmask sizes don't match!");
@@ -110,16 +111,10 @@
         }
 
         try {
-            InetAddress res = InetAddress.getByAddress(addrBytes);
-            // A match needs the masked address to equal the stored network base address.
-            if (!res.equals(networkAddress)) {
-                return false;
-            }
+            return InetAddress.getByAddress(addrBytes);
         } catch (UnknownHostException e) {
             throw new AddressMaskingException("Error calculating subnet for address", e);
         }
-
-        return true;
     }
 
     /**
